canExpand() on an electron pool always answers true, even when one of its regions has no bonds left to give. The search only learns this when expand is called and throws. The answer should be honest: false when a non-logical query or target region no longer has an unmatched pool to draw from, true otherwise. In that situation expand should still throw the same exception with the same text, but without having touched the query side's unmatched pool first. Cases that fail on the electron balance keep being reported by expand, as today.

canExpand() is a constant: it returns true and its comment says so. Yet expand already knows a simple reason to refuse. For each region that is not logical it needs the pool on the edge between that region and unmatched, and when that lookup gives null it throws an ElectronImbalanceException saying that a valid region has no more bonds to donate. The knowledge exists in the class, but the method whose name promises it does not use it. RegionMatcher returns the result of canExpand() directly, so a dead end passes as a possible step there.

The same condition is written twice inside expand, and its position matters. The query block runs first: it checks its pool and then calls subtract on it. Only afterwards does the target block check for its own pool. If the target has nothing to donate, the query's unmatched pool has already been changed by the time the exception is thrown. The class registers changes so that they can be reverted, so this is probably repaired by the matcher, but it is work done for an expansion that could not succeed.

I want one statement of the rule, used by both methods. A region has a bond to donate if it is logical, or if the graph still has edge content between it and unmatched. canExpand() asks this for the origin and the destination of its own edge, which are the query and target regions as expand names them. expand then begins by asking canExpand() and throws with the existing text if the answer is no. The two null checks further down have no purpose after that, because inside each non-logical block the pool is known to be there.

The tempting alternative is to make canExpand() a full forecast that also covers the electron range. I decide against it. expand takes isOriginalTargetBondAromatic and hands it to subtract, while canExpand() has no such argument, so it cannot decide everything that subtract decides. Calling expand and reverting it would answer the question, but a query should not alter pools or write to the change log. So false means that expand would certainly refuse, while true still leaves room for a failure on electrons. The comment has to say this plainly.

I also stay away from comparing bond counts. A pool that is still on its edge counts as able to donate, exactly as the null checks treat it now. validate() is documented to take a pool out of the graph when it has no bonds left, so absence is the signal this class already works with. A stricter test on the count could turn away expansions that expand accepts today, and that would change search results for a reason nobody asked for.

Take a logical query region and a non-logical target region with no unmatched pool. Today canExpand() gives true and expand throws; with the new rule canExpand() gives false and expand throws the same message. Now take two non-logical regions, where the query still has its pool and the target has none. Today expand calls subtract on the query's pool and then throws. Afterwards it throws before either subtract call, so the query's pool keeps its bond count and electron range. If both pools are present, canExpand() is true in both versions and expand goes on to the same two subtract calls.

One precondition is new for canExpand(): it now looks up its regions through the graph, so the pool has to be on an edge when it is asked. expand starts with the same lookups, so any pool that can be expanded meets this. It still has to be checked that the matcher never asks a pool that validate() has already taken out.

Tests should pin canExpand() for a missing query pool, a missing target pool, both present, and logical regions without pools. One more should call expand with only the target's pool missing, expect ElectronImbalanceException with the present text, and confirm through saveState() that the query's unmatched pool is unchanged.

@@ -40,6 +40,10 @@
     /**
      * Moves one bond matching the combined constraint of the query and target regions
      * from their unmatched pools into this pool.
+     * <p>
+     * Throws an {@link ElectronImbalanceException} without changing any pool when
+     * {@link #canExpand()} is false. The electron balance is checked afterwards, while the
+     * bond is being moved.
      */    
     public void expand(boolean isOriginalTargetBondAromatic) {
         IRegion queryRegion = this.graph.getOriginOfEdgeHavingContent(this);
@@ -52,18 +56,15 @@
         ElectronPool targetRegionUnmatchedPool = this.graph.getEdgeContentBetween(targetRegion, unmatched);
         
         /**
-         * VALIDATE conditions
+         * VALIDATE conditions. Missing bonds are refused here, before any pool is changed.
          */
+        if (! this.canExpand()) {
+            throw new ElectronImbalanceException("valid region has no more bonds to donate!");
+        }
         if (! queryRegion.isLogical()) {               
-            if (queryRegionUnmatchedPool == null) {
-                throw new ElectronImbalanceException("valid region has no more bonds to donate!");
-            }
             queryRegionUnmatchedPool.subtract(constraint, isOriginalTargetBondAromatic, true); // in case of failure, throws exception
         }
         if (! targetRegion.isLogical()) {               
-            if (targetRegionUnmatchedPool == null) {
-                throw new ElectronImbalanceException("valid region has no more bonds to donate!");
-            }
             targetRegionUnmatchedPool.subtract(constraint, isOriginalTargetBondAromatic, false); // in case of failure, throws exception
         }
         
@@ -82,7 +83,8 @@
     
     /**
      * Removes this pool from the graph when it has no bonds left and lets the matcher
-     * revalidate both of its regions.
+     * revalidate both of its regions. Once the unmatched pool of a non-logical region is
+     * removed, {@link #canExpand()} is false for every pool on an edge of that region.
      */
     void validate() {
         if (this.getBondCount() <= 0) {
@@ -169,10 +171,23 @@
     }
 
     /**
-     * Returns the expandability indicator; always true.
+     * Returns whether both regions of this pool still have a bond to donate.
+     * <p>
+     * If this is false, {@link #expand(boolean)} is certain to fail. If it is true, expand may
+     * still fail on the electron balance, which also depends on the bond being matched.
      */
     public boolean canExpand() {
-        return true;
+        IRegion queryRegion = this.graph.getOriginOfEdgeHavingContent(this);
+        IRegion targetRegion = this.graph.getDestinationOfEdgeHavingContent(this);
+        return hasBondToDonate(queryRegion) && hasBondToDonate(targetRegion);
+    }
+
+    /**
+     * A logical region needs no unmatched pool, any other region can donate a bond
+     * only as long as its unmatched pool is in the graph.
+     */
+    private boolean hasBondToDonate(IRegion region) {
+        return region.isLogical() || this.graph.getEdgeContentBetween(region, unmatched) != null;
     }
     
     @Override
